The grouped list adapter cannot keep just one group open. A user can tap several headers and end up with a long list of open groups, and with expandOnLoad set every delivered group opens at once. On small screens the open groups push the header the user just tapped away from the others. The adapter should offer an accordion behaviour: opening a group closes any other open group, both on tap and on load. Today's behaviour stays the default. Turning the mode on while several groups are open should leave only the first of them open.

The adapter loads groups into an ExpandableListView. accept clears the group list it gets from getGroups, copies in the delivered groups and calls notifyDataSetChanged. When expandOnLoad is true it then loops from 0 to the group count and calls listView.expandGroup on each index. Nothing in the class ever collapses a group, and nothing limits how many can be open. Every tap on a header opens that group and leaves the others as they were. With expandOnLoad, all of them open.

For a document list with many groups this quickly becomes a wall of children. The common answer on this platform is an accordion, where opening one group closes the rest. The adapter is the natural place for it because it already owns both the list view and the expand-on-load policy. At the moment, every screen that wants the behaviour would have to build it.

The first approach that comes to mind is an OnGroupExpandListener installed on the list view in the constructor, since the constructor already wires the adapter into the list. I don't want that. ExpandableListView holds only one such listener. The subclasses of this adapter, TreatSelectAdapter for one, are full screens' worth of behaviour and may well install their own. Mine would then be silently replaced, or theirs would be.

Instead I use the adapter's own onGroupExpanded callback. ExpandableListView calls it on its adapter for every expansion, whether it comes from a tap or from expandGroup, and it does not compete with any listener. BaseGroupedAdapter is probably a BaseExpandableListAdapter, where that method is an empty hook. I still call super first, so anything the base class does there keeps running.

Inside the hook, when single expand mode is on, I walk the current groups. Every index other than the one just opened that reports isGroupExpanded gets collapseGroup. Asking the list view for the state is better than remembering the last opened position in a field. A remembered index goes stale the moment accept replaces the groups, and it would also miss groups that were opened before the mode was switched on. The loop is bounded by getGroups().size(), the same list accept fills, so it never asks about an index the list does not have. Collapsing from inside the expansion callback is safe: by the time the hook runs, the list has already recorded the new expansion and refreshed itself. When the mode is off, the hook does nothing beyond super, so the existing behaviour is untouched.

I also considered scrolling the opened header back into view when a group above it collapses. The list view's own click handling already starts a smooth scroll based on the flat position it computed before my hook runs. A second scroll from me could fight with it, so I leave scrolling alone.

accept needs one adjustment. With expandOnLoad and single mode both on, opening every group would be pointless. Each expandGroup would collapse the previous one, leaving only the last group open after a burst of needless work. So the loop bound becomes Math.min(1, rawGroups.size()) in single mode, which opens only index 0. Using min also keeps an empty delivery safe: the bound is 0 and nothing is expanded. Outside single mode the bound stays rawGroups.size(), exactly as today. The comment about indices has to mention the new case, or it becomes false.

Here is an example. With three delivered groups and expandOnLoad true, the current lines expand indices 0, 1 and 2, and the new lines do the same while single mode is off. With single mode on, only index 0 is expanded. Now suppose, in single mode, group 2 was open before a refresh and the new delivery again has three groups. Expanding index 0 triggers the hook, which finds index 2 still expanded and collapses it. The user ends with only group 0 open. If group 0 was the open one, expandGroup(0) does nothing new and the hook is not called, which is fine because nothing else is open.

A second example covers taps. Group 0 is open and the user taps group 2. Today both end up open. In single mode the hook runs for 2, sees 0 expanded and collapses it, so only 2 stays open. Tapping an open header still just collapses it, because collapsing never reaches onGroupExpanded.

The mode needs a public switch, since callers have to name it. setSingleExpand sits next to setExpandOnLoad, with isSingleExpand as its getter. Switching the mode on while several groups are open has to bring the list to a consistent state right away, or the accordion rule would only hold after the next tap. The setter therefore finds the first expanded group and collapses all the others through the same helper the hook uses. Switching it off leaves the current groups as they are. After that, further taps simply stop collapsing anything. The setter reads listView, which is assigned in the constructor before initAnimations, so a subclass can call it from its own constructor. At that point there are no groups yet and the loop ends at once.

The default must stay false. GroupedExpandableAdapter and TreatSelectAdapter extend this class through its raw type and get their behaviour from it. With the field unset they see exactly what they see today: every group opens on load when requested, and taps never collapse anything. No existing name changes. The constructors, refresh, accept, onStatus and the animation setup keep their signatures and effects. The header comment at the top and the field comment on expandOnLoad both describe how groups are opened, so both need updating to mention the new mode. The new field gets its own comment in the same style.

A test should pin down a few cases, probably against the list view directly. With the mode off and expandOnLoad on, three groups all end up expanded. With both on, only group 0 is expanded after accept, and an empty delivery expands nothing. With the mode on, expanding group 2 while 0 is open leaves only 2 expanded. Turning the mode on with groups 1 and 2 open leaves only 1 open. A refresh that delivers fewer groups than before must not make the hook ask about indices past the new group count.

@@ -3,7 +3,9 @@
  * data consumer and status listener, attaches it to the list and installs a layout animation. When
  * a holder parent is given, it also adds an AdpLoadHolder for the loading state. refresh runs the
  * request, and accept replaces all groups with the delivered ones, notifies, and expands every
- * group when expandOnLoad is set. Status messages are shown as toasts.
+ * group when expandOnLoad is set. In single expand mode at most one group is open at a time:
+ * opening a group collapses the others, and loading opens only the first group. Status messages
+ * are shown as toasts.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -35,8 +37,14 @@
     private P request;
     /**
      * Defaults to false. Set it before results arrive, since accept reads it on each delivery.
+     * In single expand mode only the first group is expanded on load.
      */
     private boolean expandOnLoad;
+    /**
+     * Defaults to false. When true, at most one group is expanded at a time: expanding a group
+     * collapses every other expanded group, whether the expansion comes from a tap or from a load.
+     */
+    private boolean singleExpand;
 
     public ExpandableDataAdapter(View holderParent, P request, ExpandableListView listView) {
         this(holderParent, request, listView, null, null);
@@ -78,11 +86,36 @@
         notifyDataSetChanged();
 
         // Expansion runs after notifyDataSetChanged so the list already knows the new group count.
-        // With three groups, indices 0, 1 and 2 are expanded.
+        // With three groups, indices 0, 1 and 2 are expanded, or only index 0 in single expand
+        // mode, where opening each group in turn would only collapse the one before it.
         if (expandOnLoad) {
-            int groupCount = rawGroups.size();
+            int groupCount = singleExpand ? Math.min(1, rawGroups.size()) : rawGroups.size();
             for (int i = 0; i < groupCount; i++) {
                 listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        // The list calls this for taps and for expandGroup alike, so single expand mode holds
+        // without taking the list's only OnGroupExpandListener away from subclasses.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. The expanded state is read
+     * from the list itself, so it stays correct after accept has replaced the groups.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
             }
         }
     }
@@ -123,4 +156,25 @@
     public void setExpandOnLoad(boolean expandOnLoad) {
         this.expandOnLoad = expandOnLoad;
     }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several groups are open keeps only
+     * the first expanded group open. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int groupCount = getGroups().size();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
